ModifyVoiceMailPrefsRequest can be read by index through getProperty, but setProperty is empty. Any code that fills the object by index, as the ksoap2 envelope does when it parses a reply, silently loses both storeprincipal and phone. Index 0 should set storeprincipal and index 1 should set phone, mirroring getProperty. A value may be the typed child, a raw element that still needs converting, or null to clear the child. A value of any other type at those indexes should fail loudly rather than be dropped. Other indexes stay ignored.

The class exposes its two children symmetrically for reading. getProperty returns storeprincipal at 0 and phone at 1, getPropertyInfo names them the same way, and getPropertyCount says there are two. The write side of that indexed contract is setProperty(int arg0, Object arg1), and its body is empty. Whatever index and value a caller hands it, nothing changes. The typed setters setStoreprincipal and setPhone work, and they are what existing code uses; the test builds a request with new ModifyVoiceMailPrefsRequest() and then setPhone(phone). Only code that treats the object generically as a KvmSerializable-style property bag reaches setProperty, and there the values vanish.

This matters because ksoap2's serialization envelope is the usual generic caller. When it reads an element whose class it knows, it walks the child elements and calls setProperty with the index that getPropertyInfo reported for that name. With an empty body, such a read would produce a request with both children null, and nothing would flag it. fromSoapResponse has its own name-based path that fills both fields correctly, so the gap only shows when the indexed route is taken. It is still a real hole in a class whose other three indexed methods are all implemented.

The value that arrives at setProperty can take more than one form. If the caller already has a StorePrincipalSpec or PhoneInfo, it passes that object. If the envelope did not map the child type, it passes the raw parsed element, an AttributeContainer, which needs the same conversion fromSoapResponse does with KSoap2Utils.getObject on a fresh instance. null should clear the child, just as fromSoapResponse clears a field when its element is absent. I want setProperty to accept all three forms.

The typed check has to come first. StorePrincipalSpec and PhoneInfo probably extend BSoapObject just as this class does, which would make them AttributeContainers too. If the AttributeContainer branch ran first, a ready-made child would go through getObject and come back as a copy rather than the object the caller passed. So an instance of the child type is stored as is. An AttributeContainer that is not that type is converted. null goes straight to the setter through the same typed branch, because a cast of null is harmless.

That leaves values of an unrelated type at index 0 or 1, such as a String. Today they are ignored like everything else. Storing them is impossible because the fields are typed, and ignoring them would keep exactly the silent loss this change removes. I throw an IllegalArgumentException whose message names the property and the offending class, so a mismatched mapping surfaces where it happens. Indexes other than 0 and 1 keep being ignored. That matches getProperty returning null and getPropertyInfo leaving info untouched for them, so a caller probing past the count sees consistent behaviour in both directions.

The conversion from an element into a child is already written twice inline in fromSoapResponse: a new instance, then a cast of KSoap2Utils.getObject. setProperty needs the same two steps for both children, which would make four copies. So I pull them into two small private static helpers, readStoreprincipal and readPhone, each taking an AttributeContainer. fromSoapResponse then calls them with the same (AttributeContainer)_property cast it has now. Keeping the cast at the call site matters, because the doc comment on fromSoapResponse promises a ClassCastException when a found child is not an AttributeContainer, and that promise stays true. The order, storeprincipal read and set first and phone second, also stays as it is.

I considered routing fromSoapResponse through setProperty, so a single method would handle every form of value. That would quietly change fromSoapResponse. A child that happened to already be a StorePrincipalSpec would be kept rather than copied, and a wrong type would raise IllegalArgumentException instead of the ClassCastException its comment documents. Sharing only the conversion helpers gives the reuse without moving either method's behaviour.

I write setProperty through setStoreprincipal and setPhone rather than assigning the fields directly. fromSoapResponse already goes through the setters, and a subclass built with the protected (ns, name) constructor might override them. It is better that both write paths funnel through the same place.

Two comments need care. The class header says getProperty and getPropertyInfo expose the children by index. It should now say that setProperty fills them by the same indexes, or a reader would assume the write side is still missing. The comment in getProperty says its order must match getPropertyInfo; it should also name setProperty, since a reordering now has to touch three switches. The getPropertyCount comment refers to the cases in getProperty and getPropertyInfo and stays accurate as written.

Some examples, with p a PhoneInfo. Today, setProperty(1, p) followed by getPhone() returns null; with the change it returns p, the same instance. Today setProperty(0, someElement), where someElement is a parsed SoapObject, leaves storeprincipal at whatever it was; afterwards getStoreprincipal() returns a new StorePrincipalSpec filled by KSoap2Utils.getObject from that element. setProperty(1, null) today does nothing; afterwards phone is null. setProperty(0, "x") today does nothing; afterwards it throws IllegalArgumentException with the message "storeprincipal cannot be set from java.lang.String". setProperty(2, p) does nothing both before and after.

Callers that use the constructors and typed setters are untouched, and the existing test line modify.setPhone(phone) behaves exactly as before. The service method signatures take the request object as before. No namespace, element name, index or count changes, so what goes over the wire is the same. Only the indexed write path starts doing what its read counterpart implies.

A test should pin down five things: that setProperty(0, spec) and setProperty(1, phone) make the getters return those same instances; that null clears a previously set child; that an AttributeContainer is converted into the typed child; that a String at index 0 or 1 throws IllegalArgumentException; and that index 2 or -1 changes neither field. A round trip, setting both children by index and reading them back by index, would catch any future drift between the switches.

@@ -2,7 +2,8 @@
  * Request that pairs a store principal with a phone's preference data, carried as two child
  * elements of ModifyVoiceMailPrefsRequest in urn:caldeVex. fromSoapResponse fills each child from
  * the matching element, and getProperty and getPropertyInfo expose them by index, storeprincipal
- * at 0 and phone at 1.
+ * at 0 and phone at 1. setProperty fills them by the same indexes, from either the typed child or
+ * its raw element.
  */
 package caldevex;
 
@@ -46,8 +47,7 @@
     Object _property = KSoap2Utils.getProperty(_fromProperty, "storeprincipal");
 
     if (_property != null) {
-      storeprincipal = new StorePrincipalSpec();
-      storeprincipal = (StorePrincipalSpec) KSoap2Utils.getObject(storeprincipal, (AttributeContainer)_property);
+      storeprincipal = readStoreprincipal((AttributeContainer)_property);
     }
 
     _me.setStoreprincipal(storeprincipal);
@@ -57,8 +57,7 @@
     _property = KSoap2Utils.getProperty(_fromProperty, "phone");
 
     if (_property != null) {
-      phone = new PhoneInfo();
-      phone = (PhoneInfo) KSoap2Utils.getObject(phone, (AttributeContainer)_property);
+      phone = readPhone((AttributeContainer)_property);
     }
 
     _me.setPhone(phone);
@@ -71,8 +70,8 @@
 
   @Override
   public Object getProperty(int index) {
-    // The order here must match getPropertyInfo, so index 0 is storeprincipal in both; any index
-    // other than 0 or 1 returns null.
+    // The order here must match getPropertyInfo and setProperty, so index 0 is storeprincipal in
+    // all three; any index other than 0 or 1 returns null.
     switch (index)
     {
     case 0:
@@ -122,9 +121,51 @@
   @Override
   public void setProperty(int arg0, Object arg1)
   {
+    // Mirrors getProperty: index 0 is storeprincipal, index 1 is phone, and any other index is
+    // ignored. A value may be the typed child itself, a raw AttributeContainer that is converted
+    // the way fromSoapResponse converts it, or null to clear the child. The typed check comes
+    // first so that a ready-made child is kept as is rather than copied.
+    switch (arg0)
+    {
+    case 0:
+      if (arg1 == null || arg1 instanceof StorePrincipalSpec) {
+        setStoreprincipal((StorePrincipalSpec) arg1);
+      } else if (arg1 instanceof AttributeContainer) {
+        setStoreprincipal(readStoreprincipal((AttributeContainer) arg1));
+      } else {
+        throw new IllegalArgumentException("storeprincipal cannot be set from " + arg1.getClass().getName());
+      }
+      break;
+    case 1:
+      if (arg1 == null || arg1 instanceof PhoneInfo) {
+        setPhone((PhoneInfo) arg1);
+      } else if (arg1 instanceof AttributeContainer) {
+        setPhone(readPhone((AttributeContainer) arg1));
+      } else {
+        throw new IllegalArgumentException("phone cannot be set from " + arg1.getClass().getName());
+      }
+    }
   }
 
   public void setStoreprincipal(StorePrincipalSpec aStoreprincipal) {
     this.storeprincipal = aStoreprincipal;
   }
+
+  /**
+   * Builds a StorePrincipalSpec from its element, as both fromSoapResponse and setProperty need.
+   */
+  private static StorePrincipalSpec readStoreprincipal(AttributeContainer _element)
+  {
+    StorePrincipalSpec storeprincipal = new StorePrincipalSpec();
+    return (StorePrincipalSpec) KSoap2Utils.getObject(storeprincipal, _element);
+  }
+
+  /**
+   * Builds a PhoneInfo from its element, as both fromSoapResponse and setProperty need.
+   */
+  private static PhoneInfo readPhone(AttributeContainer _element)
+  {
+    PhoneInfo phone = new PhoneInfo();
+    return (PhoneInfo) KSoap2Utils.getObject(phone, _element);
+  }
 }
